When a cancellation succeeds, the cancel-subscription screen shows a short "Subscription cancelled" toast and leaves at the same moment. The toast is easy to miss, and it is the only feedback this screen gives for an important action. If the return destination is not on the back stack, the user also stays on the cancellation form.

The message, with its present wording, should stay until the user acknowledges it, including after a rotation or process recreation. Only then should the screen return to the same destination as today, or go back normally if that destination is missing.

The weak spot is the branch for `CancelSubscriptionEffect.NavigateToConfirmationScreen`. It shows a toast with `Toast.LENGTH_SHORT` and, in the next statement, calls `popBackStack` with `ResourceIds.cancelSubscriptionReturnDestination`. The user learns that the subscription is gone from a message that disappears by itself, while the screen changes underneath it. Somebody who glances away at that moment gets no second chance to read it from this fragment.

The same branch has a second gap. `popBackStack` returns a Boolean, and this code ignores it. When the return destination is not on the back stack, the call pops nothing and returns false. The toast then says that the subscription is cancelled, while the cancellation form is still in front of the user. Since I am changing how the screen leaves, this is the right time to handle that result.

What I want is a confirmation that waits for the user. Showing it and leaving therefore have to become two separate steps: the effect starts the first, and the user's acknowledgement starts the second. I put them into two private functions, `showCancellationConfirmation` and `leaveAfterCancellation`, so the branch in `processEvents` only records that a confirmation is pending and shows it.

For the message itself I choose the platform `AlertDialog`. The content of this fragment is Compose, so a Compose dialog is the obvious alternative. However, the visible content is the single call to `EntertainmentCancelSubscriptionRoute`, and a Compose dialog with text and a button would bring a widget library into a class that otherwise only hosts that route. The platform dialog needs one import and sits next to the other imperative reactions to effects. The price is that it takes its look from the activity theme and not from `LorvonixTheme`, which I accept for one sentence and one button.

A longer toast would be a much smaller change, but it would still vanish without any acknowledgement, so it does not solve the problem. A separate `DialogFragment` would handle recreation by itself, but it would need its own class and a way to report the result back. For a message with a single possible answer, that is more machinery than the case deserves.

A dialog that waits can be interrupted, and this is where most of the extra code comes from. On rotation the fragment is recreated, and the dialog window goes away with the old activity. I cannot rely on the effect to bring it back, because `navigationEvents` probably delivers each effect only once; the view model would have to be checked to be certain. So the fragment keeps its own flag, `confirmationPending`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. Instance state also covers process death, which a flag held only in the view model would not.

The restored dialog appears from `onStart`. A fragment that is merely stopped and started again keeps its view, and its dialog is still showing at that point. For that reason `showCancellationConfirmation` returns early when `confirmationDialog?.isShowing` is true, so coming back from the home screen does not stack a second dialog on the first. The same check protects against the effect arriving again while the message is already on screen.

`onDestroyView` dismisses the dialog, because otherwise its window would outlive the activity on rotation and leak. It matters that this uses `dismiss` and not `cancel`: `dismiss` does not call the cancel listener, so tearing down the view is never mistaken for an acknowledgement. The flag stays true in that case, and the next instance shows the message again.

There are two ways to acknowledge. The button uses `android.R.string.ok`, so the platform translates its label. The back button cancels the dialog, and the cancel listener calls the same `leaveAfterCancellation`. Making the dialog non-cancelable would leave the back button without any effect, which is irritating when there is only one way forward anyway. A touch outside the dialog, on the other hand, is disabled with `setCanceledOnTouchOutside(false)`, because an accidental tap there would put us back to a message that is easily missed.

`leaveAfterCancellation` clears the flag first and then pops to `ResourceIds.cancelSubscriptionReturnDestination` with inclusive set to false, which is the navigation that happens today. If that returns false, it calls `navigateBack()`, the function that the `NavigateToPreviousScreen` branch directly above already uses. I do not clear the `confirmationDialog` reference there. The `isShowing` check makes a dismissed dialog harmless, and `onDestroyView` sets the reference to null shortly afterwards.

Take a back stack that holds the return destination, then one details screen, then this fragment. Under the present lines the effect shows the toast and pops two entries at once, so the user reads "Subscription cancelled" over a different screen, if at all. Under the new lines the effect sets `confirmationPending` to true and shows the dialog, and the stack does not move. If the user rotates, true is saved and restored, and `onStart` shows the dialog again. Pressing OK sets the flag to false and pops the same two entries, so the user ends up where they do today.

Now take a stack with only a details screen and this fragment, without the return destination. At present `popBackStack` returns false, the toast fades, and the form stays in place for a subscription that is already cancelled. With the new lines the pop still returns false after the acknowledgement, but `navigateBack()` then runs and should bring the user to the details screen. I say should because `navigateBack` is inherited, and I expect it to go back by one destination, as its name and its use for `NavigateToPreviousScreen` suggest.

Nothing changes for the code that creates this fragment. It is contributed through a Dagger module and registered by class, and it keeps its no-argument constructor and its name. The state key is new, so a bundle without it reads as false through the default of `getBoolean`, and an ordinary first start shows no dialog. The header comment mentions a toast, so it has to be reworded to describe the confirmation.

A test should pin down the order first: after the effect, the dialog shows "Subscription cancelled" and the current destination has not changed. Pressing OK must then land on the return destination, and pressing back must do the same. A recreation while the dialog is open must show it exactly once and must not navigate, whereas a recreation without a pending confirmation must show nothing. The last case is a back stack without the return destination, where the acknowledgement has to take the user off this screen.

@@ -1,16 +1,17 @@
 /*
  * Hosts the Compose cancel-subscription screen and turns each navigation effect from its view
- * model into a navigation step, a toast or a URL open. The navigation arguments feed both the
- * composable route and the change-plan navigation. Effect collection is launched from init but
- * only runs while the fragment is at least STARTED.
+ * model into a navigation step, a confirmation dialog or a URL open. The navigation arguments feed
+ * both the composable route and the change-plan navigation. Effect collection is launched from init
+ * but only runs while the fragment is at least STARTED. The confirmation of a cancellation stays
+ * until the user acknowledges it, even when the fragment is recreated in between.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.cancelsubscription
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.launch
 import be.lorvonix.ui.compose.LorvonixTheme
 
+private const val STATE_CONFIRMATION_PENDING = "confirmationPending"
+
 class EntertainmentCancelSubscriptionFragment : BaseFragment() {
 
     /**
@@ -40,6 +43,13 @@
      */
     private val viewModel by lazy { createViewModel() }
     private val navArgs: EntertainmentCancelSubscriptionFragmentArgs by navArgs()
+
+    /**
+     * True from the moment a cancellation is confirmed until the user acknowledges it. It is kept
+     * in the instance state, so a recreated fragment can show the confirmation again.
+     */
+    private var confirmationPending = false
+    private var confirmationDialog: AlertDialog? = null
 
     init {
         // repeatOnLifecycle cancels collection when the lifecycle drops below STARTED and restarts
@@ -53,6 +63,31 @@
 
     private fun createViewModel() =
         ViewModelProvider(this, viewModelFactory)[EntertainmentCancelSubscriptionViewModel::class.java]
+
+    private fun showCancellationConfirmation() {
+        // The dialog survives a plain stop and start, so it may still be on screen here.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Subscription cancelled")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveAfterCancellation() }
+            // The back button counts as an acknowledgement too.
+            .setOnCancelListener { leaveAfterCancellation() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun leaveAfterCancellation() {
+        confirmationPending = false
+        // Pops back to the return destination with inclusive set to false, so that
+        // destination stays on top instead of being removed.
+        val returned = findNavController()
+            .popBackStack(ResourceIds.cancelSubscriptionReturnDestination, false)
+        if (!returned) {
+            // The return destination is not on the back stack. Go back anyway, so the user does
+            // not stay on the form of a subscription that is already cancelled.
+            navigateBack()
+        }
+    }
 
     private fun processEvents(sideEffect: CancelSubscriptionEffect) {
         // DismissScreen and NavigateToPreviousScreen both go back. The other effects each have
@@ -70,10 +105,9 @@
 
             is CancelSubscriptionEffect.NavigateToPreviousScreen -> navigateBack()
             is CancelSubscriptionEffect.NavigateToConfirmationScreen -> {
-                Toast.makeText(context, "Subscription cancelled", Toast.LENGTH_SHORT).show()
-                // Pops back to the return destination with inclusive set to false, so that
-                // destination stays on top instead of being removed.
-                findNavController().popBackStack(ResourceIds.cancelSubscriptionReturnDestination, false)
+                // The screen is left only once the user has acknowledged the confirmation.
+                confirmationPending = true
+                showCancellationConfirmation()
             }
 
             is CancelSubscriptionEffect.NavigateToScreen -> {
@@ -96,6 +130,11 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -124,4 +163,24 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmationPending) {
+            showCancellationConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the confirmation stays pending and is
+        // shown again if the fragment is recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 }
